The home tab feed loads as a chain: carousel, articles, hot news, class news, then the last list. One failed request stops it. A network error, or a response whose body is not exactly the map-and-list shape the casts expect, means every later section never loads. The hot-news step also assumes a logged-in user.

Each section should load on its own terms. A failed or malformed step should leave only its own section empty. The chain should still reach the final list, skipping class news when no user is logged in.

Today each feed step subscribes with a Subscriber2 and overrides only onNext. Inside onNext it checks the state and pulls the "t" list out of the result. It hands that list to the fragment, then calls the next step as the last statement. The next request therefore starts only when a response is actually delivered to onNext. If the request fails, Subscriber2 receives onError instead. That runs whatever Subscriber2 does on error, and nothing starts the next step. A timeout on the carousel request leaves articles, hot news, class news and the last list all unloaded, although those requests have nothing to do with the carousel.

The second way the chain breaks is the extraction itself. The code casts the result to HashMap<String, Object> and the "t" entry to ArrayList<HashMap<String, String>>. The comment above the first copy already admits that any other shape throws ClassCastException. The JSON layer is under no obligation to produce a HashMap for an object body, and a Map of any other class fails the first cast. The generic element type is not checked at that cast at all. The ArrayList cast succeeds as long as "t" is some ArrayList, and the failure moves into the fragment when it reads an element as a HashMap. When the exception is thrown inside onNext, the RxJava wrapper around the subscriber routes it to onError. From there it ends exactly like a network failure: the next step is never called.

The third weak point is specific to the hot-news step. After delivering its first entry, it reads getLoginBean().getClassCode() directly to build the class-news request. The comment there notes that it skips the isLogin check getClasses makes. If no one is logged in, that dereference probably throws inside onNext. The chain stops before reaching both the class news and the final list. The final list needs no class code.

I want three outcomes. A step that errors still starts the following step. A malformed body leaves that section empty without throwing. The class-news step is skipped, not crashed, when there is no login. For the first, I override onError in each of the four chained subscribers. The override calls super.onError(e), so whatever Subscriber2 does on failure still happens, and then calls the same continuation onNext calls. Subscriber2 is instantiated anonymously with only onNext overridden, so it must already implement onError itself, and the super call is valid. The last step, getbaobaoqunaerToIos, starts nothing further, so its subscriber needs no onError override.

I considered swallowing errors inside a try/catch around each onNext body instead. That would still do nothing for transport failures, which never reach onNext. It would also hide real failures from Subscriber2's own error handling. The onError override covers both failure kinds: transport errors, and exceptions thrown from onNext that the wrapper turns into onError.

For the shape problem, I replace the five copies of the cast ladder with one private extraction method that uses instanceof checks. It returns null unless the state is 0, the result is a Map and "t" is a List. It copies every element that is a Map into a fresh HashMap<String, String>. It also returns null when nothing usable remains. The fragment methods keep receiving ArrayList<HashMap<String, String>> for the list steps and a HashMap<String, String> from get(0) for hot news and class news, so their signatures do not change. Copying the elements means a non-HashMap element cannot surface later as a ClassCastException inside the fragment. The value cast stays unchecked, exactly as it is today. I keep the rule of delivering only when the list is non-empty, so the fragment sees the same calls for well-formed responses. This needs java.util.Map imported; List and ArrayList already are.

One consequence is worth checking. An onNext that throws now gets its continuation from onError, so the next step could run twice if the throw happened after the continuation call. In every step the continuation is the last statement of onNext. The step methods only subscribe, and observeOn makes delivery asynchronous, so the continuation returns immediately. A throw after it is therefore not a realistic path.

For the hot-news continuation I move the class-code logic into a small private method shared by onNext and onError. It checks UserInfoHelper's isLogin exactly the way getClasses does, then reads the class code and calls getweixinnews(code, "1", "1"). Otherwise it goes straight to getbaobaoqunaerToIos. I assume a true isLogin means getLoginBean is non-null, which getClasses already relies on; this probably holds. Sharing the method matters for another reason too. If onError repeated the bare getLoginBean dereference, a logged-out user would get a second exception thrown from inside onError, which is worse than the original break.

Take the carousel request failing with an I/O error. Today Subscriber2.onError runs and the feed ends, so only the network check and that one failed call happen. With the new lines, super.onError(e) runs, then articlejsonToIos(5) starts. If that succeeds, the articles appear, and hot news, class news and the last list follow as before.

Take a state-0 article response whose "t" is the string "" instead of a list. Today the ArrayList cast throws, the wrapper turns it into onError, and hot news is never requested. With the new lines the extraction sees that "t" is not a List and returns null. The fragment's articlejsonToIos is not called, and getHotNewsToIndex1 runs normally. Similarly, a result that is a Map of some other class with a proper list of maps under "t" currently throws on the first cast. Now it is delivered, with each element copied into a HashMap.

Several comments become false and must be mended. The file header says each request's onNext starts the next one; it should say the next step starts whether the request answers or fails. The carousel comment about failed or empty carousels should mention errors, not just delivered responses. The cast-shape comment disappears with the casts, and its meaning moves to the extraction method's doc. The hot-news comment about skipping the isLogin check is replaced by one describing the guarded continuation. The class-news comment about running after any delivered response should also cover failures.

What stays unchanged is visible in the new lines. checkNetworkInfo still gates every step. A nonzero state still skips the fragment call but continues the chain, as before. The service arguments "f0cade0c55541c96015554221b0c0101", count, 1, and "1", "1" are passed unchanged. Hot news and class news still show only the first entry. getQQSin, the class cache and the helper delegations are untouched.

A test should stub the service so the first step emits an error and confirm the article, hot-news and last-list requests are still made. A state-0 body whose "t" is a non-list should deliver nothing for that section and still trigger the next request. A result map of a non-HashMap class holding non-HashMap elements should reach the fragment as an ArrayList of HashMaps. With isLogin false, the hot-news step should go directly to the last list without calling getweixinnews or throwing.

@@ -2,7 +2,8 @@
  * Presents the primary teacher home tab: it hands the money, red-dot, login-list and navigation
  * calls to a FragmentHomeHelper built around the same fragment and presenter, keeps a class list
  * cached in memory and in the local database, and loads the home feed. The feed loads as a chain
- * in which each request's onNext starts the next one: carousel images, five articles, hot news,
+ * in which each request starts the next one once it answers or fails: carousel images, five
+ * articles, hot news,
  * news for the user's class code, then a final list. Each result reaches the fragment only when
  * its state is 0 and its "t" list is non-empty. getQQSin separately fetches a signature for the
  * current user and starts an Entry session with it on the UI thread.
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -189,24 +191,19 @@
                     @Override
                     public void onNext(Root<Object> o) {
                        super.onNext(o);
-                       if (o != null) {
-                          if (o.getState() == 0) {
-                             // The result must be a map whose "t" entry is a list of string maps;
-                             // any other shape makes these unchecked casts throw
-                             // ClassCastException.
-                             HashMap<String, Object> jMap = (HashMap<String, Object>) o.getResult();
-                             if (jMap != null) {
-                                ArrayList<HashMap<String, String>> mapArrayList = (ArrayList<HashMap<String, String>>) jMap.get("t");
-                                if (mapArrayList != null) {
-                                   if (mapArrayList.size() > 0) {
-                                      mPrimaryTeacherHomePageTabFragmentNew.getcarouserImgByTypeIos(mapArrayList);
-                                   }
-                                }
-                             }
-                          }
-                       }
-                       // Called for every delivered response, whatever its state or list size, so
-                       // a failed or empty carousel still lets the rest of the feed load.
+                       ArrayList<HashMap<String, String>> mapArrayList = getFeedList(o);
+                       if (mapArrayList != null) {
+                          mPrimaryTeacherHomePageTabFragmentNew.getcarouserImgByTypeIos(mapArrayList);
+                       }
+                       // Called for every delivered response, whatever its state or list size, and
+                       // again from onError, so a failed or empty carousel still lets the rest of
+                       // the feed load.
+                       articlejsonToIos(5);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                       super.onError(e);
                        articlejsonToIos(5);
                     }
                  });
@@ -225,19 +222,16 @@
                     @Override
                     public void onNext(Root<Object> o) {
                        super.onNext(o);
-                       if (o != null) {
-                          if (o.getState() == 0) {
-                             HashMap<String, Object> jMap = (HashMap<String, Object>) o.getResult();
-                             if (jMap != null) {
-                                ArrayList<HashMap<String, String>> mapArrayList = (ArrayList<HashMap<String, String>>) jMap.get("t");
-                                if (mapArrayList != null) {
-                                   if (mapArrayList.size() > 0) {
-                                      mPrimaryTeacherHomePageTabFragmentNew.articlejsonToIos(mapArrayList);
-                                   }
-                                }
-                             }
-                          }
-                       }
+                       ArrayList<HashMap<String, String>> mapArrayList = getFeedList(o);
+                       if (mapArrayList != null) {
+                          mPrimaryTeacherHomePageTabFragmentNew.articlejsonToIos(mapArrayList);
+                       }
+                       getHotNewsToIndex1();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                       super.onError(e);
                        getHotNewsToIndex1();
                     }
                  });
@@ -252,25 +246,18 @@
                     @Override
                     public void onNext(Root<Object> o) {
                        super.onNext(o);
-                       if (o != null) {
-                          if (o.getState() == 0) {
-                             HashMap<String, Object> jMap = (HashMap<String, Object>) o.getResult();
-                             if (jMap != null) {
-                                ArrayList<HashMap<String, String>> mapArrayList = (ArrayList<HashMap<String, String>>) jMap.get("t");
-                                if (mapArrayList != null) {
-                                   if (mapArrayList.size() > 0) {
-                                      // Only the first hot-news entry is shown, even when the list
-                                      // holds more.
-                                      mPrimaryTeacherHomePageTabFragmentNew.getHotNewsToIndex1(mapArrayList.get(0));
-                                   }
-                                }
-                             }
-                          }
-                       }
-                       // The class code is read without the isLogin check that getClasses makes,
-                       // so a login bean must be present when the chain reaches this point.
-                       String code = UserInfoHelper.getUserInfoHelper().getLoginBean().getClassCode();
-                       getweixinnews(code, "1", "1");
+                       ArrayList<HashMap<String, String>> mapArrayList = getFeedList(o);
+                       if (mapArrayList != null) {
+                          // Only the first hot-news entry is shown, even when the list holds more.
+                          mPrimaryTeacherHomePageTabFragmentNew.getHotNewsToIndex1(mapArrayList.get(0));
+                       }
+                       continueAfterHotNews();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                       super.onError(e);
+                       continueAfterHotNews();
                     }
                  });
       }
@@ -288,22 +275,19 @@
                     @Override
                     public void onNext(Root<Object> o) {
                        super.onNext(o);
-                       if (o != null) {
-                          if (o.getState() == 0) {
-                             HashMap<String, Object> jMap = (HashMap<String, Object>) o.getResult();
-                             if (jMap != null) {
-                                ArrayList<HashMap<String, String>> mapArrayList = (ArrayList<HashMap<String, String>>) jMap.get("t");
-                                if (mapArrayList != null) {
-                                   if (mapArrayList.size() > 0) {
-                                      // As with hot news, only the first entry reaches the
-                                      // fragment.
-                                      mPrimaryTeacherHomePageTabFragmentNew.getweixinnews(mapArrayList.get(0));
-                                   }
-                                }
-                             }
-                          }
-                       }
-                       // Like the earlier steps, the final step runs after any delivered response.
+                       ArrayList<HashMap<String, String>> mapArrayList = getFeedList(o);
+                       if (mapArrayList != null) {
+                          // As with hot news, only the first entry reaches the fragment.
+                          mPrimaryTeacherHomePageTabFragmentNew.getweixinnews(mapArrayList.get(0));
+                       }
+                       // Like the earlier steps, the final step runs after any delivered response
+                       // and after a failed request.
+                       getbaobaoqunaerToIos();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                       super.onError(e);
                        getbaobaoqunaerToIos();
                     }
                  });
@@ -322,22 +306,53 @@
                     @Override
                     public void onNext(Root<Object> o) {
                        super.onNext(o);
-                       if (o != null) {
-                          if (o.getState() == 0) {
-                             HashMap<String, Object> jMap = (HashMap<String, Object>) o.getResult();
-                             if (jMap != null) {
-                                ArrayList<HashMap<String, String>> mapArrayList = (ArrayList<HashMap<String, String>>) jMap.get("t");
-                                if (mapArrayList != null) {
-                                   if (mapArrayList.size() > 0) {
-                                      mPrimaryTeacherHomePageTabFragmentNew.getbaobaoqunaerToIos(mapArrayList);
-                                   }
-                                }
-                             }
-                          }
+                       ArrayList<HashMap<String, String>> mapArrayList = getFeedList(o);
+                       if (mapArrayList != null) {
+                          mPrimaryTeacherHomePageTabFragmentNew.getbaobaoqunaerToIos(mapArrayList);
                        }
                     }
                  });
       }
+   }
+
+   /**
+    * Step after hot news: class news needs the logged-in user's class code, so without a login the
+    * chain goes straight to the final list instead of stopping.
+    */
+   private void continueAfterHotNews() {
+      if (UserInfoHelper.getUserInfoHelper().isLogin()) {
+         String code = UserInfoHelper.getUserInfoHelper().getLoginBean().getClassCode();
+         getweixinnews(code, "1", "1");
+      } else {
+         getbaobaoqunaerToIos();
+      }
+   }
+
+   /**
+    * Reads the "t" list of a feed response. Returns null unless the state is 0, the result is a
+    * map and "t" is a list holding at least one map; each map is copied into a HashMap, so a body
+    * of any other shape leaves the section empty instead of throwing ClassCastException.
+    */
+   @SuppressWarnings("unchecked")
+   private ArrayList<HashMap<String, String>> getFeedList(Root<Object> o) {
+      if (o == null || o.getState() != 0) {
+         return null;
+      }
+      Object result = o.getResult();
+      if (!(result instanceof Map)) {
+         return null;
+      }
+      Object t = ((Map<String, Object>) result).get("t");
+      if (!(t instanceof List)) {
+         return null;
+      }
+      ArrayList<HashMap<String, String>> mapArrayList = new ArrayList<>();
+      for (Object item : (List<Object>) t) {
+         if (item instanceof Map) {
+            mapArrayList.add(new HashMap<String, String>((Map<String, String>) item));
+         }
+      }
+      return mapArrayList.isEmpty() ? null : mapArrayList;
    }
 
    public FragmentHomeHelper getFragmentHomeHelper() {
